The step that keeps enchanted ingredients when a refining job starts spells out the same rule separately for every input slot. The two enchantment ids, the hand-back of an earlier output and the copy itself are all repeated eight times, and the emptying of the inputs is repeated in the same way. Adjusting the rule means eight matching changes, and one slip would make a single slot behave differently. The rule should be stated once and applied to every slot. Players must see the same kept items, returned outputs, emptied inputs and refining state as now.

What happens once the last ingredient check passes is simple to describe: an input carrying either veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is copied to the output slot ten places higher, and then the inputs are emptied. The code does not read that simply. Each of the eight inputs has its own full condition and its own full copy body, with only the slot numbers and the numbered pattern variables changing from one to the next.

The cost is in maintenance. The two enchantment ids are written out eight times each, so there are sixteen registry lookups to keep in step. If the rule gains a third enchantment, or one id is renamed, eight conditions have to change alike. A miss in one of them still compiles, because every condition stands alone, and with a third enchantment the only symptom is one slot that consumes an ingredient the player expects to get back.

So I want the rule in one private method that takes the world, the entity, an input slot and an output slot. It looks up the open menu, reads the input, returns early if neither enchantment is present, and otherwise does the hand-back, the set and the broadcast. A smaller method answers whether a stack has a given enchantment, and the two keys become constants at the top of the class, so each id is written exactly once.

I considered a single loop from 0 to 7 with an offset of 10 for the copies. It is shorter, but the comments here explain the mapping slot by slot, including what happens to an unenchanted DIANLIUGU in slot 1. One call per slot keeps those comments attached to something and shows every pair, such as 2 and 12, in plain sight. The part that can go wrong is the rule, and that moves out either way.

Sharing only the enchantment condition and leaving the bodies alone is the other obvious choice. That deals with the ids but leaves eight versions of the hand-back, which is the part that protects an earlier output from being overwritten. A mistake there loses an item, so I would rather have that order written once as well.

The order inside the method matters. Today the input is copied, then the old content of the output slot goes back to the player's inventory, then the copy is set, then the changes are broadcast. I keep exactly that sequence. The copy must be a stack of its own, because the input slot is emptied shortly afterwards, and the hand-back must come before the set or the previous output is gone.

One present line has no counterpart. After copying, the code calls setCount with the amount read from the same input slot. ItemStack.copy already carries the count across, so the call writes back the number that is there. A single ingredient gives a copy of count 1 with or without it. I leave it out and say in a comment that the copy keeps its count.

The test itself stays equivalent. The present conditions turn each level into 1 or 0 and compare that with 1, which is just a roundabout way of asking whether the level is not 0. I ask that directly. The lian_gu_shi_bao_liu lookup still happens only when ben_ming_gu is absent, and lookupOrThrow and getOrThrow still throw for an unregistered key. Slot 0 is still tested first, so a failure on the ben_ming_gu key comes before any slot is written.

Take slot 0 holding one DIANLIUGU with veldenia:ben_ming_gu at level 1 while output slot 10 still holds an older item. Under the present lines the first half of the condition is true, the older item goes to the inventory, and slot 10 receives a copy with count 1. Under the new lines the call with 0 and 10 finds level 1, does not return early, hands back the older item and sets the same copy with count 1.

Now take slot 1 holding one DIANLIUGU with neither enchantment. Both levels are 0, so the present condition is false, slot 11 keeps whatever it had, and the ingredient disappears when slot 1 is emptied. In the new method both answers are false and it returns before touching slot 11, with the same end result. The comment there speaks of skipping the block, so I reword it, and I do the same for the later comment that refers to the blocks above.

Slot 7 is an odd case. The check just before the copying requires its amount to be 0, so its enchantment test always looks at an empty stack and copies nothing. The same is probably true of slots 3 to 6. I still keep their calls, since each is now one line and the mapping to outputs 13 to 17 stays complete should the recipe ever use those inputs.

Emptying the inputs suffers from the same repetition: seven groups, each repeating the menu cast, cover slots 0 to 7, and each ends in its own broadcastChanges. Here a loop fits well, because there is no pairing to show and no decision to make per slot. It sets all eight to ItemStack.EMPTY and broadcasts once afterwards. The client ends up with the same empty slots, only without six intermediate broadcasts. It stays after all the copies, and slot 8 stays outside its range.

Nothing changes for callers. KaiShiLianZhiProcedure calls execute with a world and an entity, and that signature stays as it is, while everything new is private. The progress reset that follows the emptying is untouched. The only new import is Enchantment, needed for the type of the two key constants.

A test should fix the outcomes for each input: slot 0 with the first enchantment, slot 1 with the second, and slot 2 with none should leave copies in 10 and 11 and nothing new in 12, with slots 0 to 7 empty and the recipe still in slot 8. A second case should start with an item already in slot 10 and check that it reaches the inventory. Checking the kept copy's count as 1 covers the dropped setCount.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -33,6 +34,11 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class DianwangguzhizuoProcedure {
+	// An ingredient carrying either of these enchantments is kept when refining starts: it is copied
+	// to an output slot before the inputs are emptied.
+	private static final ResourceKey<Enchantment> BEN_MING_GU = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"));
+	private static final ResourceKey<Enchantment> LIAN_GU_SHI_BAO_LIU = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"));
+
 	/**
 	 * The nested ifs form one all-or-nothing test, so a failure at any level leaves the menu, the
 	 * scoreboard and the variables untouched.
@@ -90,202 +96,32 @@
 														.asItem())
 														&& getAmountInGUISlot(entity, 7) == 0) {
 													// ingredients enchanted as ben ming gu or kept on refining are copied to output slots 10-17
-													if ((((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(0).getItem() : ItemStack.EMPTY))
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-															|| (((entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(0).getItem() : ItemStack.EMPTY))
-																	.getEnchantmentLevel(
-																			world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																					ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-														// The enchantment test above resolves both keys
-														// through the registry; lookupOrThrow and getOrThrow
-														// throw if a key is not registered, rather than
-														// treating the ingredient as unenchanted.
-														if (entity instanceof Player _plyr11 && _plyr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-															// A copy is taken so that output slot 10 gets a
-															// stack of its own, separate from the input stack
-															// that is cleared further down.
-															ItemStack _setstack = (entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpb
-																	? _mpb.getSlots().get(0).getItem()
-																	: ItemStack.EMPTY).copy();
-															// The output count matches the input count, which is
-															// 1 for every ingredient that passed the checks
-															// above.
-															_setstack.setCount(getAmountInGUISlot(entity, 0));
-															// Whatever already sits in output slot 10 is handed
-															// back to the player's inventory first, so the set
-															// on the next line does not destroy an earlier
-															// output.
-															_plyr11.getInventory().placeItemBackInInventory(_mpa.getSlots().get(10).getItem().copy());
-															_mpa.getSlots().get(10).set(_setstack);
-															// broadcastChanges sends the changed slots to the
-															// client so the open screen shows the new output.
-															_plyr11.containerMenu.broadcastChanges();
-														}
-													}
+													keepEnchantedIngredient(world, entity, 0, 10);
 													// Slot 1 goes to slot 11 the same way; an
-													// unenchanted DIANLIUGU here skips the block, leaves
+													// unenchanted DIANLIUGU here is not copied, leaves
 													// slot 11 as it was, and is simply used up when slot
 													// 1 is cleared.
-													if ((((entity instanceof Player _plr13 && _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(1).getItem() : ItemStack.EMPTY))
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-															|| (((entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(1).getItem() : ItemStack.EMPTY))
-																	.getEnchantmentLevel(
-																			world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																					ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-														if (entity instanceof Player _plyr15 && _plyr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-															ItemStack _setstack = (entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpb
-																	? _mpb.getSlots().get(1).getItem()
-																	: ItemStack.EMPTY).copy();
-															_setstack.setCount(getAmountInGUISlot(entity, 1));
-															// As with slot 10, the old content of output slot 11
-															// goes back to the inventory before it is replaced.
-															_plyr15.getInventory().placeItemBackInInventory(_mpa.getSlots().get(11).getItem().copy());
-															_mpa.getSlots().get(11).set(_setstack);
-															_plyr15.containerMenu.broadcastChanges();
-														}
-													}
+													keepEnchantedIngredient(world, entity, 1, 11);
 													// Slot 2 goes to output slot 12 under the same
 													// enchantment test.
-													if ((((entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(2).getItem() : ItemStack.EMPTY))
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-															|| (((entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(2).getItem() : ItemStack.EMPTY))
-																	.getEnchantmentLevel(
-																			world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																					ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-														if (entity instanceof Player _plyr19 && _plyr19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-															ItemStack _setstack = (entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpb
-																	? _mpb.getSlots().get(2).getItem()
-																	: ItemStack.EMPTY).copy();
-															_setstack.setCount(getAmountInGUISlot(entity, 2));
-															_plyr19.getInventory().placeItemBackInInventory(_mpa.getSlots().get(12).getItem().copy());
-															_mpa.getSlots().get(12).set(_setstack);
-															_plyr19.containerMenu.broadcastChanges();
-														}
-													}
+													keepEnchantedIngredient(world, entity, 2, 12);
 													// Slots 3-7 map to outputs 13-17 by the same offset
-													// of 10, in the same pattern as the blocks above.
-													if ((((entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(3).getItem() : ItemStack.EMPTY))
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-															|| (((entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(3).getItem() : ItemStack.EMPTY))
-																	.getEnchantmentLevel(
-																			world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																					ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-														if (entity instanceof Player _plyr23 && _plyr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-															ItemStack _setstack = (entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpb
-																	? _mpb.getSlots().get(3).getItem()
-																	: ItemStack.EMPTY).copy();
-															_setstack.setCount(getAmountInGUISlot(entity, 3));
-															_plyr23.getInventory().placeItemBackInInventory(_mpa.getSlots().get(13).getItem().copy());
-															_mpa.getSlots().get(13).set(_setstack);
-															_plyr23.containerMenu.broadcastChanges();
-														}
-													}
-													if ((((entity instanceof Player _plr25 && _plr25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(4).getItem() : ItemStack.EMPTY))
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-															|| (((entity instanceof Player _plr26 && _plr26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(4).getItem() : ItemStack.EMPTY))
-																	.getEnchantmentLevel(
-																			world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																					ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-														if (entity instanceof Player _plyr27 && _plyr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-															ItemStack _setstack = (entity instanceof Player _plr28 && _plr28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpb
-																	? _mpb.getSlots().get(4).getItem()
-																	: ItemStack.EMPTY).copy();
-															_setstack.setCount(getAmountInGUISlot(entity, 4));
-															_plyr27.getInventory().placeItemBackInInventory(_mpa.getSlots().get(14).getItem().copy());
-															_mpa.getSlots().get(14).set(_setstack);
-															_plyr27.containerMenu.broadcastChanges();
-														}
-													}
-													if ((((entity instanceof Player _plr29 && _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(5).getItem() : ItemStack.EMPTY))
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-															|| (((entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(5).getItem() : ItemStack.EMPTY))
-																	.getEnchantmentLevel(
-																			world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																					ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-														if (entity instanceof Player _plyr31 && _plyr31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-															ItemStack _setstack = (entity instanceof Player _plr32 && _plr32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpb
-																	? _mpb.getSlots().get(5).getItem()
-																	: ItemStack.EMPTY).copy();
-															_setstack.setCount(getAmountInGUISlot(entity, 5));
-															_plyr31.getInventory().placeItemBackInInventory(_mpa.getSlots().get(15).getItem().copy());
-															_mpa.getSlots().get(15).set(_setstack);
-															_plyr31.containerMenu.broadcastChanges();
-														}
-													}
-													if ((((entity instanceof Player _plr33 && _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(6).getItem() : ItemStack.EMPTY))
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-															|| (((entity instanceof Player _plr34 && _plr34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(6).getItem() : ItemStack.EMPTY))
-																	.getEnchantmentLevel(
-																			world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																					ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-														if (entity instanceof Player _plyr35 && _plyr35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-															ItemStack _setstack = (entity instanceof Player _plr36 && _plr36.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpb
-																	? _mpb.getSlots().get(6).getItem()
-																	: ItemStack.EMPTY).copy();
-															_setstack.setCount(getAmountInGUISlot(entity, 6));
-															_plyr35.getInventory().placeItemBackInInventory(_mpa.getSlots().get(16).getItem().copy());
-															_mpa.getSlots().get(16).set(_setstack);
-															_plyr35.containerMenu.broadcastChanges();
-														}
-													}
+													// of 10, in the same pattern as the calls above.
+													keepEnchantedIngredient(world, entity, 3, 13);
+													keepEnchantedIngredient(world, entity, 4, 14);
+													keepEnchantedIngredient(world, entity, 5, 15);
+													keepEnchantedIngredient(world, entity, 6, 16);
 													// Slot 7 maps to slot 17, the last output slot.
-													if ((((entity instanceof Player _plr37 && _plr37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(7).getItem() : ItemStack.EMPTY))
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-															|| (((entity instanceof Player _plr38 && _plr38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa ? _mpa.getSlots().get(7).getItem() : ItemStack.EMPTY))
-																	.getEnchantmentLevel(
-																			world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																					ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-														if (entity instanceof Player _plyr39 && _plyr39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-															ItemStack _setstack = (entity instanceof Player _plr40 && _plr40.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpb
-																	? _mpb.getSlots().get(7).getItem()
-																	: ItemStack.EMPTY).copy();
-															_setstack.setCount(getAmountInGUISlot(entity, 7));
-															_plyr39.getInventory().placeItemBackInInventory(_mpa.getSlots().get(17).getItem().copy());
-															_mpa.getSlots().get(17).set(_setstack);
-															_plyr39.containerMenu.broadcastChanges();
-														}
-													}
+													keepEnchantedIngredient(world, entity, 7, 17);
 													// Inputs are cleared only after all copies are made,
 													// because the copies read from these slots; clearing
 													// first would leave only empty stacks to copy. Slot
 													// 8 is never cleared, so the recipe item stays in
 													// the menu.
-													if (entity instanceof Player _plyr41 && _plyr41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-														_mpa.getSlots().get(0).set(ItemStack.EMPTY);
-														_mpa.getSlots().get(1).set(ItemStack.EMPTY);
-														_plyr41.containerMenu.broadcastChanges();
-													}
-													if (entity instanceof Player _plyr42 && _plyr42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-														_mpa.getSlots().get(2).set(ItemStack.EMPTY);
-														_plyr42.containerMenu.broadcastChanges();
-													}
-													if (entity instanceof Player _plyr43 && _plyr43.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-														_mpa.getSlots().get(3).set(ItemStack.EMPTY);
-														_plyr43.containerMenu.broadcastChanges();
-													}
-													if (entity instanceof Player _plyr44 && _plyr44.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-														_mpa.getSlots().get(4).set(ItemStack.EMPTY);
-														_plyr44.containerMenu.broadcastChanges();
-													}
-													if (entity instanceof Player _plyr45 && _plyr45.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-														_mpa.getSlots().get(5).set(ItemStack.EMPTY);
-														_plyr45.containerMenu.broadcastChanges();
-													}
-													if (entity instanceof Player _plyr46 && _plyr46.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-														_mpa.getSlots().get(6).set(ItemStack.EMPTY);
-														_plyr46.containerMenu.broadcastChanges();
-													}
-													if (entity instanceof Player _plyr47 && _plyr47.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
-														_mpa.getSlots().get(7).set(ItemStack.EMPTY);
-														_plyr47.containerMenu.broadcastChanges();
+													if (entity instanceof Player _plyr9 && _plyr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
+														for (int _slot = 0; _slot <= 7; _slot++)
+															_mpa.getSlots().get(_slot).set(ItemStack.EMPTY);
+														_plyr9.containerMenu.broadcastChanges();
 													}
 													// The new job's progress starts at 0.
 													ModOK = 0;
@@ -351,4 +187,36 @@
 		// menus.
 		return 0;
 	}
+
+	/**
+	 * Copies the ingredient in inputSlot to outputSlot when it carries either of the two
+	 * enchantments that keep it; otherwise both slots stay as they are. The input slot is only
+	 * read here, so the caller still has to empty it.
+	 */
+	private static void keepEnchantedIngredient(LevelAccessor world, Entity entity, int inputSlot, int outputSlot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpa) {
+			ItemStack _input = _mpa.getSlots().get(inputSlot).getItem();
+			if (!hasEnchantment(world, _input, BEN_MING_GU) && !hasEnchantment(world, _input, LIAN_GU_SHI_BAO_LIU))
+				return;
+			// The output gets a stack of its own, separate from the input stack that is cleared
+			// later; the copy keeps the input's count.
+			ItemStack _setstack = _input.copy();
+			// Whatever already sits in the output slot is handed back to the player's inventory
+			// first, so the set on the next line does not destroy an earlier output.
+			_plr.getInventory().placeItemBackInInventory(_mpa.getSlots().get(outputSlot).getItem().copy());
+			_mpa.getSlots().get(outputSlot).set(_setstack);
+			// broadcastChanges sends the changed slots to the client so the open screen shows the
+			// new output.
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Tells whether the stack has the enchantment at any level. The key is resolved through the
+	 * registry; lookupOrThrow and getOrThrow throw if it is not registered, rather than treating
+	 * the stack as unenchanted.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, ResourceKey<Enchantment> key) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key)) != 0;
+	}
 }
